GPS positions read from exif are not trustworthy. A coordinate given as degrees and decimal minutes, such as "30/1, 1560/100", comes out wrong because its minutes are counted as seconds. Malformed parts silently count as zero, "0/0" yields a value that is not a number, and latitudes past 90 or longitudes past 180 are accepted. An image can also carry only half a position. Two-part strings should convert correctly, and anything that is not a real coordinate should give null. An image should expose both latitude and longitude, or neither.

The two coordinates come from exif strings, and convertGPS turns each into a Double. The contract its comment describes is sensible: null for an empty source, for no degrees part and for a parse failure, otherwise a signed decimal. The trouble is that several inputs that are not coordinates still come out as numbers, and one perfectly good notation comes out as the wrong number.

The good notation is degrees with decimal minutes, two parts and no seconds. It is a common way to write an exif position, so I treat it as normal input. MATCHER_GPS separates parts with an alternation whose first branch is a single optional whitespace character, so that separator can match nothing. The part after it can be empty too. When only two parts are present and a comma stands between them, the engine first lets the whole minutes section match empty, then lets the seconds section take the comma and the second value. That satisfies matches(), so it never looks further.

Take "30/1, 1560/100" with ref "N". Under the present lines group 4 is empty and group 7 is "1560/100", so the result is 30 + 0/60 + 15.6/3600, about 30.0043. The right answer is 30 + 15.6/60, which is 30.26. The gap is about a quarter of a degree, and nothing in the value hints that it is wrong. Three-part strings such as "30/1, 15/1, 36/1" escape this because the remaining text forces the engine back to the correct split.

The cure is to make a separator consume something whenever a further part is present. I define it as a comma with optional spaces around it, or else one or more whitespace characters, and I try the comma form first. Each later section is then either a real separator followed by its part, or absent altogether. "30/1, 1560/100" can now only put its second value in the minutes. Two spaces in a row also stop counting as two separators, so "30  15" reads as thirty degrees and fifteen minutes.

I considered replacing the regex with a split on commas and whitespace. It would work for the plain cases, but an empty middle part such as "30,,36" and the character check on each part would need their own handling. The pattern already covers both, and a tighter separator keeps that behaviour. I also keep the shared matcher and its lock, because nothing about the problem comes from them.

One consequence needs care. With the old pattern a missing section was an empty string, because the optional group could match empty. With the new one a section that does not take part gives null from group(2) or group(3). Passing null into reset would throw, and a plain "30" would become null instead of 30. So covertDegree returns 0 at once for an empty or null part, which also states openly the rule that an absent part adds nothing.

The second group of faults sits in covertDegree. Its comment says that an unmatched numerator counts as 0. For an absent minutes part that is right, but for a part that is present and malformed it is not. A part like "30/1/2" is not one numerator with one optional denominator, so it becomes 0. With "30/1/2, 15/1, 36/1" the present lines give 0.26, a plausible latitude just north of the equator. Under the new lines the part is rejected and the result is null.

A zero denominator is the other case. "0/0, 0/0, 0/0" is a likely thing for a device without a fix to write. Today each part is 0 divided by 0, so the coordinate is NaN, wrapped in a Double that is not null. "36/0" gives infinity in the same way. Neither raises an exception in floating-point arithmetic, so the catch block never sees them.

For both I throw a NumberFormatException from covertDegree instead of returning a marker value. That is already how a bare "." ends: parseDouble throws, and convertGPS catches it, logs it at debug level and leaves the result null. Following that route keeps one failure path and gives the log a reason. A missing denominator, as in "30/", still counts as 1, since the existing comment promises that and it is harmless.

Range is the third gap. "95/1, 0/1, 0/1" with ref "N" gives 95.0 at present, though no latitude exceeds 90. The limit depends on the axis, which the constructor knows but convertGPS does not. I therefore move the conversion into a private overload that takes the limit, and the constructor passes 90 for latitude and 180 for longitude even when the ref is missing. The public two-argument method keeps its signature and infers the axis from the ref: 90 for "N" or "S", 180 for anything else, null included. I write the check as value <= limit so that a NaN fails it as well.

Finally, the two fields are assigned independently, so one can be null while the other is set. The code that stores a picture puts getLatitude() into gps_x and getLongitude() into gps_y without comparing them, so half a position can reach a row today. Half a position cannot be placed on a map, and stricter conversion would make it more frequent. The constructor therefore converts both into locals first and assigns them only if both are present. That storing code already has to cope with null, because both getters return it whenever exif is absent.

There are things I deliberately leave alone. A position of exactly zero and zero stays valid, because it is a real point and cannot be told apart from an unset one by its value. Minutes or seconds above 60 are still summed as they are now, as long as the total stays within the limit, because some writers probably put a larger remainder in one part. The sign rule stays the same: only "W" or "S", in any letter case, negates. Rows that already hold a bad value will probably keep it until the picture is written again.

The comments need to move with the code. The note at the top, the group description on the pattern, the one on the two fields and the one on covertDegree all describe rules that change. The getters gain a short comment each, because a caller can now rely on both being null together and should be able to learn that there.

A test should pin the conversions by value. "30/1, 15/1, 36/1" with "S" stays -30.26 within a small tolerance, "30 15 36" stays positive 30.26, and "30" stays 30. "30/1, 1560/100" becomes 30.26 in place of roughly 30.0043. "0/0, 0/0, 0/0", "36/0", "30/1/2" and "95/1, 0/1, 0/1" with "N" all give null, while 90 with "N" and 180 with "E" are accepted as the exact limits. One more case should build an image whose exif has a valid latitude and a broken longitude, and check that both getters return null.

@@ -1,10 +1,11 @@
 /*
  * Builds a full album image record on top of the brief fields: location names, size and time
  * numbers, status and favourite flags, and copies of the tag and exif maps. From exif it derives
- * orientation, a capture time and decimal GPS coordinates through convertGPS. convertGPS splits a
- * degree/minute/second string with one regex matcher and turns each fraction part into a double
- * with another. Both matchers are static and reused across calls, so each use holds that matcher's
- * lock.
+ * orientation, a capture time and a decimal GPS position through convertGPS. The position is kept
+ * only when both coordinates are valid. convertGPS splits a degree/minute/second string with one
+ * regex matcher, turns each fraction part into a double with another, and rejects malformed parts
+ * and values outside the range of the axis. Both matchers are static and reused across calls, so
+ * each use holds that matcher's lock.
  */
 package cn.sybedor.android.sdk.model.album;
 
@@ -23,14 +24,23 @@
     
     private static final String S = "S"; //String "S"
     private static final String W = "W"; //String "W"
-    /**
-     * Group 1 is degrees, and groups 4 and 7 are minutes and seconds. Each of those may follow one
-     * whitespace character or a comma with spaces around it, so "30/1, 15/1, 36/1" and "30 15 36"
-     * both split into three parts.
+    private static final String N = "N"; //String "N"
+    
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
+    /**
+     * A comma with optional spaces around it, or plain whitespace. It never matches an empty
+     * string; otherwise the minutes of "30, 15" could be skipped and 15 be taken as seconds.
+     */
+    private static final String GPS_SEPARATOR = "(?:\\s*,\\s*|\\s+)";
+    /**
+     * Groups 1, 2 and 3 are degrees, minutes and seconds, so "30/1, 15/1, 36/1" and "30 15 36"
+     * both split into three parts. Minutes and seconds are optional: a group is null when its
+     * separator is absent, and empty when nothing follows the separator.
      */
     private static final Matcher MATCHER_GPS = Pattern.compile(
-            "^([\\d/\\.]+)((\\s?|\\s*,\\s*)([\\d/\\.]*))?" +
-                    "((\\s?|\\s*,\\s*)([\\d/\\.]*))?").matcher("");
+            "^([\\d/\\.]+)(?:" + GPS_SEPARATOR + "([\\d/\\.]*))?" +
+                    "(?:" + GPS_SEPARATOR + "([\\d/\\.]*))?").matcher("");
     /**
      * Splits a part into a numerator (group 1) and an optional denominator after a slash (group
      * 3), so "36/1" gives 36 and 1, and "12.5" gives 12.5 with no denominator.
@@ -58,8 +68,8 @@
     public final long fsize;
     
     /**
-     * Null when exif is absent or the GPS string could not be converted; it is read through
-     * getLongitude and getLatitude.
+     * Both are null when exif is absent or when either GPS string gives no valid coordinate, so
+     * one is never set without the other. They are read through getLongitude and getLatitude.
      */
     private final Double longitude; //Double
     private final Double latitude; //Double
@@ -96,10 +106,14 @@
         isDeleted = statu == 0;
         
         if (exif != null) {
-            longitude = convertGPS(asString(exif, "gpsLongitude"), 
-                    asString(exif, "gpsLongitudeRef"));
-            latitude = convertGPS(asString(exif, "gpsLatitude"),
-                    asString(exif, "gpsLatitudeRef"));
+            Double gpsLongitude = convertGPS(asString(exif, "gpsLongitude"),
+                    asString(exif, "gpsLongitudeRef"), MAX_LONGITUDE);
+            Double gpsLatitude = convertGPS(asString(exif, "gpsLatitude"),
+                    asString(exif, "gpsLatitudeRef"), MAX_LATITUDE);
+            // Half a position is useless to callers, so one bad coordinate drops both.
+            boolean hasPosition = gpsLongitude != null && gpsLatitude != null;
+            longitude = hasPosition ? gpsLongitude : null;
+            latitude = hasPosition ? gpsLatitude : null;
             orientation = asNumber(exif.get("orientation"), 0).intValue();
             // stime is -1 both when exif is absent and when exif has no datetime.
             stime = asNumber(exif.get("datetime"), -1).longValue();
@@ -120,9 +134,20 @@
      * 将GPS坐标由60进制字符串转换成10进制Double
      */
     public static Double convertGPS(String source, String type){
-        // Returns null for an empty source, for a string with no degrees part, and for any parse
-        // failure; failures are logged at debug level instead of thrown. Example: "30/1, 15/1,
-        // 36/1" with ref "S" gives 30 + 15/60 + 36/3600 = 30.26, which becomes -30.26.
+        // The ref tells the axis: "N" and "S" limit the value to 90 degrees. Any other ref, or
+        // none at all, allows the wider longitude range.
+        boolean isLatitude = N.equalsIgnoreCase(type) || S.equalsIgnoreCase(type);
+        return convertGPS(source, type, isLatitude ? MAX_LATITUDE : MAX_LONGITUDE);
+    }
+    
+    /**
+     * Does the conversion for an axis whose values reach from -limit to limit, both included.
+     */
+    private static Double convertGPS(String source, String type, double limit) {
+        // Returns null for an empty source, for a string with no degrees part, for any malformed
+        // part and for a value beyond the limit; failures are logged at debug level instead of
+        // thrown. Example: "30/1, 15/1, 36/1" with ref "S" gives 30 + 15/60 + 36/3600 = 30.26,
+        // which becomes -30.26. "30/1, 1560/100" has no seconds and gives 30 + 15.6/60 = 30.26.
         Double gps = null;
         
         if (!TextUtils.isEmpty(source)) {
@@ -137,8 +162,8 @@
                     MATCHER_GPS.reset(source);
                     if (MATCHER_GPS.matches()) {
                         degrees = MATCHER_GPS.group(1);
-                        minute = MATCHER_GPS.group(4);
-                        second = MATCHER_GPS.group(7);
+                        minute = MATCHER_GPS.group(2);
+                        second = MATCHER_GPS.group(3);
                     }
                 }
                 
@@ -148,11 +173,15 @@
                     double degreeFp = covertDegree(degrees);
                     double minuteFp = covertDegree(minute);
                     double secondFp = covertDegree(second);
-                    gps = degreeFp + (minuteFp / 60d) + (secondFp / 3600d);
-                    // Only "W" or "S", in any letter case, flip the sign; a null or any other ref
-                    // leaves the value positive.
-                    if(W.equalsIgnoreCase(type) || S.equalsIgnoreCase(type)){
-                        gps = -gps;
+                    double value = degreeFp + (minuteFp / 60d) + (secondFp / 3600d);
+                    // Written so that NaN fails the check too.
+                    if (value <= limit) {
+                        // Only "W" or "S", in any letter case, flip the sign; a null or any other
+                        // ref leaves the value positive.
+                        boolean isNegative = W.equalsIgnoreCase(type) || S.equalsIgnoreCase(type);
+                        gps = isNegative ? -value : value;
+                    } else {
+                        Logger.d(LOG_TAG, "GPS string out of range: " + source);
                     }
                 }
                 
@@ -166,11 +195,16 @@
     }
     
     /**
-     * Returns the numerator divided by the denominator. An empty or unmatched numerator counts as
-     * 0 and a missing denominator as 1, so an empty minutes part adds nothing. A bare "." passes
-     * the regex but makes parseDouble throw, which convertGPS catches.
+     * Returns the numerator divided by the denominator. A null or empty part counts as 0, so
+     * absent minutes or seconds add nothing, and a missing denominator counts as 1. A part that is
+     * present but is no number or fraction, such as "30/1/2" or ".", and a zero denominator throw
+     * NumberFormatException, which convertGPS catches.
      */
     private static double covertDegree(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0D;
+        }
+        
         String num = null;
         String divisor = null;
         synchronized (MATCHER_FRACTION) {
@@ -180,15 +214,28 @@
                 divisor = MATCHER_FRACTION.group(3);
             }
         }
-        double n = TextUtils.isEmpty(num) ? 0D : Double.parseDouble(num);
+        if (TextUtils.isEmpty(num)) {
+            throw new NumberFormatException("Not a number or fraction: " + str);
+        }
+        double n = Double.parseDouble(num);
         double d = TextUtils.isEmpty(divisor) ? 1D : Double.parseDouble(divisor);
+        // Floating-point division would not fail here but give NaN or infinity.
+        if (d == 0D) {
+            throw new NumberFormatException("Zero denominator: " + str);
+        }
         return n / d;
     }
 
+    /**
+     * Decimal latitude from -90 to 90, or null, together with the longitude, without a position.
+     */
     public Double getLatitude(){
         return latitude;
     }
     
+    /**
+     * Decimal longitude from -180 to 180, or null, together with the latitude, without a position.
+     */
     public Double getLongitude(){
         return longitude;
     }
